The tests claim that a second finger fires while the first keeps steering, but steering is only checked after the second finger has lifted. Nothing shows that the plate follows the first finger while both are down, or that moving the second finger leaves the plate alone. A regression in either case would pass today. Add coverage for steering during a two-finger hold.

The multi-touch case in touchesTellTapsFromDragsAndSwipes presses a first finger and then a second. It checks that the second finger's POINTER_1_DOWN fires a fork for 5. It then lifts the second finger with POINTER_1_UP. Only after that does it send an ACTION_MOVE with the single first pointer at 150 and expect the plate to shift by 50. So the claim in its comment, that the first finger "keeps steering" while the second fires, is never exercised while both pointers are down. Two faults would slip through. The first is a view that steers from whichever pointer moved, or from the last pointer to go down. The second is a view that stops steering once a second pointer is present.

I want one focused test. It holds both fingers down and sends two ACTION_MOVE events that list both pointers. In the first, the first finger stays at x 100 and the second goes from 200 to 260. The plate must stay at its starting playerX. In the second, the first finger goes to 140 and the second stays at 260. The plate must end at startX + 40, the same 40-pixel shift the single-finger steering test already expects for a move from 100 to 140. Right now this sequence is not exercised at all. With the new test, both events are checked: the first expects zero movement and the second expects +40. The view probably reads the x of pointer index 0 for steering, and both expectations fit that.

The two-pointer events all sit at y 300 and differ only in action and the two x values. So I add a small helper next to tap() and swipeUp() that takes an action and the two x positions and passes them to touch() as two pairs. That keeps the new test readable, and it matches how the file already wraps common gestures. I considered folding the new checks into touchesTellTapsFromDragsAndSwipes instead. That test already chains many gestures and running score deltas, though, and a separate test gives a clear failure message when steering breaks.

Score pins the other half of the behaviour. The second finger going down costs 5, as in the existing test, so the score is -5 right after POINTER_1_DOWN. The second finger then moves sideways and lifts, and the first finger, which was dragged, lifts last. Neither release should fire a fork or swing the spoon, so the score must still be -5 at the end. The sideways second-finger move is not an upward swipe, so it probably cannot trigger the spoon. The first finger's release matches the "dragged, so its release fires nothing" rule the existing test relies on.

The starting position comes from startPaused(), which centres the plate. The earlier steering test shows a 40-pixel shift stays within the clamps, so startX + 40 is safe here too. No other helper or existing assertion changes. The header note that touch() builds real multi-pointer MotionEvents remains true, and the new helper is just a thin wrapper over it.

@@ -117,6 +117,11 @@
         touch(MotionEvent.ACTION_UP, 100, 200);
     }
 
+    /** Sends an event with both fingers listed at y 300: pointer 0 at firstX, pointer 1 at secondX. */
+    private void twoFingers(int action, float firstX, float secondX) {
+        touch(action, firstX, 300, secondX, 300);
+    }
+
     private long sprites() {
         return drawn().stream().filter("bitmap"::equals).count();
     }
@@ -224,6 +229,26 @@
         assertEquals(0, view.playerX, 0.01);
         touch(MotionEvent.ACTION_UP, -5000, 300);
         assertEquals(0, view.score);
+    }
+
+    @Test
+    public void firstFingerKeepsSteeringWhileSecondFingerIsDown() throws Exception {
+        startPaused();
+        float startX = view.playerX;
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        // The second finger going down fires a fork costing 5.
+        twoFingers(POINTER_1_DOWN, 100, 200);
+        assertEquals(-5, view.score);
+        // Only the second finger moves, 60 pixels sideways, so the plate stays where it was.
+        twoFingers(MotionEvent.ACTION_MOVE, 100, 260);
+        assertEquals(startX, view.playerX, 0.01);
+        // The first finger moves 40 pixels with the second still down, and the plate follows it.
+        twoFingers(MotionEvent.ACTION_MOVE, 140, 260);
+        assertEquals(startX + 40, view.playerX, 0.01);
+        // Neither release fires: the second finger already fired, and the first was dragged.
+        twoFingers(POINTER_1_UP, 140, 260);
+        touch(MotionEvent.ACTION_UP, 140, 300);
+        assertEquals(-5, view.score);
     }
 
     @Test
